The customer step of a custom-solution order does not hold on to what the user enters. Whenever its view is built again, for example after a rotation, the form is set up from scratch, and for an existing order the stored order item is written back over the user's corrections. Please make the form return as the user left it: customer type, customer name and contact, with fields that were left or made empty still empty. The first opening must still pre-fill from the stored order, and the checks and the values handed to the next page must stay as they are.

The form has three values: the index of spSatetyCountry and the texts of siCoustomer and siCountactinfo. At present they live only in the widgets. onClick reads them directly through binding when the user taps the button, and the fragment's own state is just orderType and productOrderItemEntityData. Nothing in that state records what the user has typed, so the entries are only as durable as the view itself.

The sharper half of the problem is in initListeners. When orderType is above zero, it takes the order item from DataProvider and writes it into the widgets, and the only condition is orderType > 0. That is right on the first opening, but the method probably runs every time the view is created. A rotation creates a new view, and coming back from ProductSelectInfoSettingFragment probably does so too, depending on how openPage swaps pages. Each time, the stored order is treated as the truth, although the user may have corrected it since.

Take an order whose customer_name is "Depot" and whose contact is "100". The user changes the name to "North Depot" and rotates the device. Under the present lines, setInput receives "Depot" again. Android may put some text back later from its saved view state, but this code does not arrange for that. With the new lines, the draft holds "North Depot" and "100", the stored order is not applied again, and setInput receives "North Depot".

I want one object that stands for the form's content, so I introduce a small private CustomerForm with the 0-based type index, the name and the contact. readForm builds it from the widgets. The draft property holds the last content taken from a view that is going away, and null means that there is nothing to bring back. That null is also the signal that initListeners needs in order to tell a first opening from a rebuild.

There are two moments for taking the draft, because there are two ways to lose the view. onDestroyView covers the case where the same fragment instance survives, as it does on a back stack. I read the form there before calling super, since the base class probably releases binding at that point. onSaveInstanceState covers the case where the instance itself is replaced, so there the draft also goes into the Bundle, and onCreate reads it from there.

The two cases can combine. If the fragment sits under the next page and the device is rotated, onSaveInstanceState may run when there is no view at all. keepDraft therefore only reads the form when binding is not null, and otherwise leaves the existing draft alone. Without that condition, readForm would produce index 0 and the text "null" for both inputs, and those values would overwrite good ones.

For putting the draft back, the obvious place would be initListeners, next to the pre-fill. I prefer onViewStateRestored. The platform restores saved view state after the view has been created, and siCoustomer and siCountactinfo are probably two instances of one compound widget with the same inner ids. In that case one field's saved text can end up in the other. Writing the draft after super.onViewStateRestored means that our values are the last ones set. It also relies on the spinner items being filled by then, which holds as long as the base class calls initListeners while it creates the view.

Another option would be to write the user's entries into the order item held by DataProvider, so that the existing pre-fill would show them. I reject it because that object describes the stored order and is probably read by other pages. Unconfirmed typing would then look like saved data, and a new order with orderType 0 would gain nothing, since the pre-fill does not run for it.

The text "0.0" needs care. The checks in onClick treat both "" and "0.0" as not entered, so getInputs can evidently report "0.0" for an input that the user never filled. If I restored that literally, the user would come back to a field showing "0.0". I move the comparison into isNotEntered and use it in both directions: the checks reject the same two texts as before, and the restore turns either of them into "". For a new order with the contact still empty, the draft may hold "0.0", and the field is set to "". A name that was cleared on an existing order also stays cleared, because the stored name is not applied again.

onClick can now take one CustomerForm, check its two texts and build the list from it. The order of the list elements stays as it is: type index, name, contact, order type. For index 1, "North Depot", "100" and orderType 2, the next page receives "1", "North Depot", "100" and "2", exactly as it does today. Both callers pass their arguments when they open this page, and that contract does not change either.

Skipping the pre-fill has one side effect. When a draft exists, initListeners no longer touches mainModel.productorderitem, so its non-null assertion cannot fail there after the process has been recreated. productOrderItemEntityData then keeps its default value in a new instance, which does not affect onClick, because onClick uses only the form and orderType. Whether the next page copes with a missing order item still has to be checked. It is also worth confirming that openPage creates a new fragment instance for each new opening, because a reused instance would bring an old draft with it.

A test should open the page with an order type above zero and see the stored values, then change all three, recreate the fragment and find the changed values. It should repeat this with a cleared name and expect an empty field, and with order type 0. Another case should save state while the view is already destroyed and still get the draft back. Finally, a tap on the button after a restore should show the same message for an empty name or contact, and should otherwise pass the four strings in their present order.

@@ -4,7 +4,8 @@
  * initListeners fills the spinner and reads the order type from the arguments. If that type is
  * above zero, it pre-fills the form from the order item held by DataProvider's main model. onClick
  * checks both text inputs, then packs all values with the order type into a string list for the
- * next page.
+ * next page. What the user has entered is kept as a draft when the view goes away, and the draft
+ * takes the place of the stored order when the view is built again.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -27,10 +28,28 @@
     View.OnClickListener {
     /**
      * Taken from the "ProductSelectSetting" argument. Any value above zero turns on pre-filling
-     * and is passed to the next page as the list's last element.
+     * while there is no draft. The value is passed to the next page as the list's last element.
      */
     var orderType = 0
     var productOrderItemEntityData = ProductOrderItemEntityData()
+
+    /** Content of the form; typeIndex is the 0-based spinner index. */
+    private class CustomerForm(val typeIndex: Int, val customerName: String, val contact: String)
+
+    /** What the user had entered when the view last went away, or null on the first opening. */
+    private var draft: CustomerForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TYPE)) {
+            draft = CustomerForm(
+                savedInstanceState.getInt(KEY_DRAFT_TYPE),
+                savedInstanceState.getString(KEY_DRAFT_NAME, ""),
+                savedInstanceState.getString(KEY_DRAFT_CONTACT, "")
+            )
+        }
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentProductselectsettingBinding {
@@ -53,7 +72,8 @@
         // The caller must put an Int under this key; if the value is missing, casting null to Int
         // throws.
         orderType = arguments?.get("ProductSelectSetting") as Int
-        if (orderType > 0) {
+        // A draft is newer than the stored order; onViewStateRestored puts it into the form.
+        if (orderType > 0 && draft == null) {
             // The non-null assertion throws when no order item is held, so callers must set one
             // before passing an order type above zero.
             productOrderItemEntityData =
@@ -71,6 +91,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the platform has restored the views, so that the draft has the last word.
+        draft?.let {
+            binding?.spSatetyCountry?.selectIndex = it.typeIndex
+            binding?.siCoustomer?.setInput(if (isNotEntered(it.customerName)) "" else it.customerName)
+            binding?.siCountactinfo?.setInput(if (isNotEntered(it.contact)) "" else it.contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let {
+            outState.putInt(KEY_DRAFT_TYPE, it.typeIndex)
+            outState.putString(KEY_DRAFT_NAME, it.customerName)
+            outState.putString(KEY_DRAFT_CONTACT, it.contact)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The inputs have to be read while the binding is still there.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is nothing to read, and an earlier draft stays valid. */
+    private fun keepDraft() {
+        if (binding != null) {
+            draft = readForm()
+        }
+    }
+
+    private fun readForm() = CustomerForm(
+        binding?.spSatetyCountry?.selectIndex ?: 0,
+        binding?.siCoustomer?.getInputs().toString(),
+        binding?.siCountactinfo?.getInputs().toString()
+    )
+
+    private fun isNotEntered(input: String) = input == "0.0" || input == ""
+
+    private companion object {
+        const val KEY_DRAFT_TYPE = "ProductSelectSettingDraftType"
+        const val KEY_DRAFT_NAME = "ProductSelectSettingDraftName"
+        const val KEY_DRAFT_CONTACT = "ProductSelectSettingDraftContact"
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         // Drops repeated taps so the next page is not opened twice.
@@ -79,22 +146,23 @@
         }
         val id = v.id
         if (id == R.id.btn_go) {
+            val form = readForm()
             // An empty input or the text "0.0" counts as not entered; returning here keeps the
             // next page from opening.
-            if (binding?.siCoustomer?.getInputs() == "0.0" || binding?.siCoustomer?.getInputs() == "") {
+            if (isNotEntered(form.customerName)) {
                 showMessageDialog(getString(R.string.title_please_enter) + getString(R.string.OR_CUSTOMER_NAME))
                 return
             }
-            if (binding?.siCountactinfo?.getInputs() == "0.0" || binding?.siCountactinfo?.getInputs() == "") {
+            if (isNotEntered(form.contact)) {
                 showMessageDialog(getString(R.string.title_please_enter) + getString(R.string.OR_CONTACT_INFORMATION))
                 return
             }
             // The receiver reads these values by position: spinner index (0-based, so Commercial
             // gives "1"), customer name, contact and order type.
             val list: ArrayList<String> = arrayListOf(
-                binding?.spSatetyCountry?.selectIndex.toString(),
-                binding?.siCoustomer?.getInputs().toString(),
-                binding?.siCountactinfo?.getInputs().toString(),
+                form.typeIndex.toString(),
+                form.customerName,
+                form.contact,
                 orderType.toString()
             )
             val bundle = Bundle()
